A use rule holds its titles and contents as two separate lists, so any screen that shows it has to match them up by position and decide alone what to do when one list is shorter or missing. Let the rule itself offer its text as ordered title-and-content sections, losing no text when the lists differ in length. Existing accessors must keep working as they do.

JDUseRule keeps its titles and contents in two parallel lists, and the only thing tying a title to its content is a shared index. The class offers no operation that expresses this link. NewFillOrderActivity and VirtualPayPartView each take getTitle and getContent separately to build dialog entries, so the matching probably happens in both places, along with whatever each decides about uneven lists. I want that knowledge to sit beside the data it describes.

I add toSections, which walks up to the longer of the two lists and returns one Section per index. Stopping at the shorter list is simpler, but it silently drops rule text, and a user reading the terms of use should rather see a content without a heading than not see it at all. A small nested class with getTitle and getContent reads better at the call site than a string array whose positions have to be remembered. I call the method toSections rather than getSections because it builds a new list on every call instead of handing out a field.

Take titles "Scope" and "Period" with the single content "All items". Today a caller holds a list of two and a list of one, and asking the second for index 1 throws IndexOutOfBoundsException on an ordinary list. With toSections the same rule gives two sections: "Scope" with "All items", and "Period" with an empty string. If the title list is null and the contents are "A" and "B", the result is two sections with empty titles, holding "A" and "B" in that order. A rule with both lists null gives an empty list, so a caller can loop over it straight away.

The missing side becomes an empty string rather than null, and a null element inside a list is treated the same way, so a section can go directly into a text view. That does mean a section cannot tell an absent title from an empty one; anyone who needs the difference still has the raw lists. Since the sections are computed from the current fields, a later setContent shows up in the next call, while sections already returned stay as they were. Section has no setters, so changing one cannot be mistaken for changing the rule.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default, so instances serialized by an older build would no longer load. Such rules are probably only handed between screens of one running app, but that should be confirmed. Tests should pin down equal lengths, a longer title list, a longer content list, one null list, both null, and a null element, checking order and empty strings each time. Moving the two screens over to toSections can follow separately.

@@ -14,6 +14,7 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDUseRule implements Serializable {
@@ -79,6 +80,44 @@
     }
 
     /**
+     * Pairs each title with the content at the same index, in list order. The longer list decides
+     * the number of sections; a missing or null text becomes an empty string.
+     */
+    public List<Section> toSections() {
+        int titleCount = null == title ? 0 : title.size();
+        int contentCount = null == content ? 0 : content.size();
+        int count = Math.max(titleCount, contentCount);
+        List<Section> sections = new ArrayList<Section>(count);
+        for (int i = 0; i < count; i++) {
+            String sectionTitle = i < titleCount ? title.get(i) : null;
+            String sectionContent = i < contentCount ? content.get(i) : null;
+            sections.add(new Section(sectionTitle, sectionContent));
+        }
+        return sections;
+    }
+
+    /**
+     * One title with its content; neither is ever null.
+     */
+    public static class Section {
+        private final String title;
+        private final String content;
+
+        Section(String title, String content) {
+            this.title = null == title ? "" : title;
+            this.content = null == content ? "" : content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
      * Returns null when parsing fails or the result is not a JSON object. The failure is logged only
      * when OKLog.E is on.
      */
